Some actions on the campaign screen fail without telling the user why. If no installed app can view a file the view model asks to open, the launch throws and nothing catches it, so the app can crash. Tapping a file that has no URL, or sharing a campaign that has no URL, does nothing at all. In each case the user should see a short message in the screen's usual snackbar area. When a web file has no viewer, the message should also offer to download it. Actions that work today must behave as before.

The campaign screen hands work over to the rest of the device in three places I care about here. The `OpenFile` effect starts an `ACTION_VIEW` intent, the file tap calls `fileDownloader.startDownload`, and the share tap calls `context.shareText`. All three are written for the case where everything needed is present. When something is missing, the results differ from each other and none of them helps the user.

The `OpenFile` branch is the worst case. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the branch calls it with no handler around it. The exception leaves `onEffect` inside the coroutine that runs it, and unless the scaffold catches it, which I doubt, the app goes down. A device without a browser, or a managed profile that hides one, is enough to trigger this.

The other two cases are silent. The file lambda does `file.fileUrl ?: return@CampaignContent`, so a file without a URL ends the tap with no trace. The share lambda uses `shareState.url?.let`, which skips the call when the URL is null. Whether `CampaignContent` still draws those controls without a URL has to be checked, but it probably does, because these callbacks bother to handle null. A control that reacts to nothing looks broken.

The screen already has the right channel for these messages. One `snackbarHostState` is shared by the scaffold, the `ShowError` effect and the clinic sheet, so a new message belongs there too. A toast or a dialog would add a second style of feedback for no gain. Sending new events to the view model is another option, but it would mean changing the view model for conditions that only the UI layer can detect, such as a missing viewer app.

I put the messages in a small private class, `CampaignNotices`, which holds the snackbar host, the downloader and a coroutine scope. The file and share callbacks are ordinary lambdas, so they cannot call the suspending `showSnackbar` directly and need a scope. `rememberCoroutineScope` provides one tied to the composition, so a pending message is cancelled when the user leaves the screen.

The `OpenFile` effect could call `showSnackbar` directly, since `ShowError` does exactly that. I prefer to launch in the remembered scope even there. If the scaffold handles effects one after another, which is likely, a suspended handler would hold back the next effect, for example `OpenClinic`, until the snackbar goes away. The message now carries an action, so it stays longer than a plain one and the delay would be noticeable.

The action is the part that makes the missing viewer recoverable. The screen already owns a `FileDownloader`, so when the viewer is missing I can offer to download the same address. The name comes from `uri.lastPathSegment`, with the existing download label as a fallback when the path is empty. I move that label into a constant, character for character, because two calls now need it.

The download offer applies only to `http` and `https` addresses. The downloader probably rests on the platform's `DownloadManager`, whose request rejects any other scheme with an `IllegalArgumentException`. Offering a download for a `content` or `mailto` address would swap one crash for another, so those get the message without an action. The scheme comparison is exact and lower case, which matches what the platform accepts.

The duration needs care. When `showSnackbar` receives an `actionLabel` and no duration, Material 3 defaults to `Indefinite`, and the message would then occupy the host until someone dismisses it. I pass `SnackbarDuration.Long` when there is an action and `Short` otherwise, and `Short` is also the library default for a message without an action.

Repeated taps are the next trap. `showSnackbar` queues callers, so five taps on a file without a URL would show the same message five times in a row. Skipping a message whose text is already on screen looks simple, but it is wrong for the viewer case: a second file would leave the first file's message in place, and its action would download the wrong file. Instead the class keeps the `Job` of its latest message and cancels it before launching the next one. Cancelling removes only its own message, so a `ShowError` snackbar stays up, and at most one notice waits behind it.

Take an `OpenFile` effect with an https address whose last path segment is `offer.pdf`, on a device with no app for it. Under the present lines `startActivity` throws and the exception escapes the handler. Under the new lines it is caught and the snackbar offers a download. Pressing the action calls `startDownload` with `offer.pdf`, the full address and the label, while ignoring the snackbar starts nothing. If a viewer exists, the same intent starts as it does now.

Now take a file named `Terms` whose `fileUrl` is null. Today the elvis operator returns before `startDownload` is reached and the screen does not change. Afterwards `startDownload` is still not called, but the user reads that the file cannot be downloaded. With a non-null URL the call receives the same three values as before. Sharing follows the same pattern: a null `url` produces a message, and any other value goes to `shareText` unchanged.

I catch only `ActivityNotFoundException`. A broader catch would hide programming mistakes behind a message about missing apps. The texts live in private constants, in Russian to match the Cyrillic label this screen already hardcodes. String resources would be the better home in the long run, but they need entries outside this screen, and moving the constants later is easy. The comments that say share does nothing without a URL, and that list who uses the host, also have to follow the new behaviour.

A UI test should pin down the missing viewer with a context that throws on `startActivity`: the message appears, the action starts exactly one download, and a later effect is still handled while the snackbar is up. It should also cover a non-web scheme, where no action is offered, and two failing files in a row, where the action must refer to the second. Finally, it should check that null URLs for a file and for sharing each give one message, and that several quick taps do not queue copies.

@@ -1,6 +1,8 @@
 /*
  * Binds a campaign view model to a scaffold with a bottom sheet, so its state picks the layout and
- * its one-off effects become snackbars, external file views or navigation to clinic details. State
+ * its one-off effects become snackbars, external file views or navigation to clinic details. An
+ * action that cannot be carried out (no app to view a file, no URL to download or share) is
+ * reported in a snackbar too. State
  * flows into the scaffold's content lambda, which crossfades between the failed, content and
  * loading layouts, and user taps go back to the view model as events through viewModel.onEvent.
  * The clinic sheet is drawn only for the Items sheet action. The helpers built at the top are
@@ -10,6 +12,7 @@
 package app.campaign.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.Crossfade
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,9 @@
 import app.ui.compose2.ErrorStateWithToolbarLayout as ErrorScreen
 import app.ui.compose.rememberDebouncedClick
 import app.ui.utils.call as callPhone
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -65,9 +74,12 @@
     val permissionRequester = remember { PermissionRequester(activity) }
     // Built after the permission requester because it takes that requester as a dependency.
     val fileDownloader = remember { FileDownloader(R.string.app_name, activity, permissionRequester) }
-    // The scaffold, the ShowError effect and the clinic sheet all get this one host, so their
-    // messages appear in the same place.
+    // The scaffold, the ShowError effect, the clinic sheet and the notices all get this one host,
+    // so their messages appear in the same place.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Leaving the screen cancels this scope and with it any notice that is still pending.
+    val noticeScope = rememberCoroutineScope()
+    val notices = remember { CampaignNotices(snackbarHostState, fileDownloader, noticeScope) }
     // The destination is handed to the view model's construction through Koin parameters.
     val viewModel: CampaignViewModel = koinViewModel { parametersOf(destination) }
     // The qualifier selects the Destinations command set, which the OpenClinic effect uses to move
@@ -82,8 +94,15 @@
         onEffect = { effect ->
             when (effect) {
                 is CampaignViewModel.Effect.ShowError -> snackbarHostState.showSnackbar(effect.message)
-                is CampaignViewModel.Effect.OpenFile ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+                is CampaignViewModel.Effect.OpenFile -> {
+                    val uri = Uri.parse(effect.url)
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can view the file, so the user gets a message instead
+                        notices.showNoViewer(uri)
+                    }
+                }
                 is CampaignViewModel.Effect.OpenClinic -> navigation.forwardTo(
                     Destinations.ClinicDetails(Destinations.ClinicDetails.Params.Default(fromHistory = false, id = effect.id))
                 )
@@ -120,22 +139,30 @@
 
                 is CampaignScreenState.Content -> {
                     // The arguments are given by position: back, action, file download, service
-                    // tap and share. Share does nothing when the share state has no URL.
+                    // tap and share. File download and share show a notice when there is no URL.
                     CampaignContent(
                         screenState,
                         scrollState,
                         onBackClick,
                         { viewModel.onEvent(ActionClicked) },
                         { file ->
-                            // Files without a URL cannot be downloaded
-                            fileDownloader.startDownload(
-                                file.name,
-                                file.fileUrl ?: return@CampaignContent,
-                                "\u0410\u043a\u0446\u0438\u044f"
-                            )
+                            val fileUrl = file.fileUrl
+                            if (fileUrl == null) {
+                                // Files without a URL cannot be downloaded
+                                notices.showFileWithoutUrl()
+                            } else {
+                                fileDownloader.startDownload(file.name, fileUrl, DOWNLOAD_LABEL)
+                            }
                         },
                         { service -> viewModel.onEvent(ServiceClicked(service)) },
-                        { shareState -> shareState.url?.let { context.shareText(it) } },
+                        { shareState ->
+                            val shareUrl = shareState.url
+                            if (shareUrl == null) {
+                                notices.showNothingToShare()
+                            } else {
+                                context.shareText(shareUrl)
+                            }
+                        },
                     )
                 }
 
@@ -148,3 +175,58 @@
         }
     }
 }
+
+/**
+ * Tells the user about campaign actions that cannot be carried out. Messages run in [scope], so
+ * neither a tap nor the effect handler waits for a snackbar to go away.
+ */
+private class CampaignNotices(
+    private val snackbarHostState: SnackbarHostState,
+    private val fileDownloader: FileDownloader,
+    private val scope: CoroutineScope,
+) {
+
+    private var currentNotice: Job? = null
+
+    /** No app can view [uri]. Web files can still be downloaded, so the message offers that. */
+    fun showNoViewer(uri: Uri) {
+        if (uri.scheme in DOWNLOADABLE_SCHEMES) {
+            show(NO_VIEWER_MESSAGE, DOWNLOAD_ACTION) {
+                fileDownloader.startDownload(
+                    uri.lastPathSegment ?: DOWNLOAD_LABEL,
+                    uri.toString(),
+                    DOWNLOAD_LABEL,
+                )
+            }
+        } else {
+            show(NO_VIEWER_MESSAGE)
+        }
+    }
+
+    fun showFileWithoutUrl() = show(FILE_WITHOUT_URL_MESSAGE)
+
+    fun showNothingToShare() = show(NOTHING_TO_SHARE_MESSAGE)
+
+    private fun show(message: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+        // Only the latest notice matters: repeated taps must not queue up, and an action must
+        // belong to the file that was opened last. Snackbars from other sources are left alone.
+        currentNotice?.cancel()
+        currentNotice = scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                // With an action the default would be Indefinite, which blocks later messages
+                duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) onAction()
+        }
+    }
+}
+
+private val DOWNLOADABLE_SCHEMES = setOf("http", "https")
+
+private const val DOWNLOAD_LABEL = "\u0410\u043a\u0446\u0438\u044f"
+private const val DOWNLOAD_ACTION = "Скачать"
+private const val NO_VIEWER_MESSAGE = "Нет приложения, чтобы открыть файл"
+private const val FILE_WITHOUT_URL_MESSAGE = "Файл недоступен для скачивания"
+private const val NOTHING_TO_SHARE_MESSAGE = "Нет ссылки, которой можно поделиться"
